The base game model spells out the saved form of a move list four times: writing and reading the played moves, then writing and reading the undone moves. The two lists share one layout, but nothing in the code says so, and a change made to one copy and missed in another would leave saved games that load wrongly. We want that layout expressed once for writing and once for reading, used for both lists. Saved data must stay exactly as it is, and subclasses and callers should notice no difference at all.

writeState and readState each end with two nearly identical blocks. On the writing side the code puts out moves.size(), walks moves and asks every Move to write itself, then does precisely the same for undoMoves. On the reading side it takes a count, creates that many moves, adds each to moves and lets it read itself, then repeats the whole thing for undoMoves. Within each pair the only real difference is which Vector is involved.

That repetition matters more here than it would in ordinary looping code, because these blocks define a stored layout. Writer and reader have to agree on the count, the order and the point where one list ends and the next begins. With four copies, that agreement rests on somebody keeping four loops aligned by hand. If one drifts, the reader starts consuming the buffer at the wrong offset and everything after that point is misread.

The present shape also leaks into the locals. Both methods declare a Move variable at the top that serves only these loops, and readState has a moveCount that first holds the number of played moves and is then reused for the number of undone ones. It is correct, but a reader has to check that nothing carries over from the first block to the second. Nothing does: moveCount is assigned again from readInt2, i restarts at zero and move is overwritten before each use.

I will put the two halves of the layout into a pair of private methods, writeMoves and readMoves, each taking the buffer and the list to work on. writeState then calls writeMoves for moves and for undoMoves, and readState calls readMoves in the same sequence. The two public methods become a plain statement of what follows the timer, and the count-then-elements rule sits in two neighbouring methods where a mismatch is easy to spot.

I considered folding the player states into the same helpers, since writeState begins with a loop of the same outline. I decide against it. States are a different type from moves, and reading them back goes through createState, not createMove, so one shared method would need some way to pass the factory in and probably a common type for both kinds of element. That is more machinery than one remaining loop justifies. The states loop occurs once in each direction, so it is not really the duplication I am after.

The helpers stay private. Subclasses already take part in this: TurnGame calls super.readState, and SudokuGameModel has its own writeState and readState. They need the complete methods, not a fragment of the format, and exposing the fragment would invite someone to write a move list at a different point in the stream. Private methods also cannot clash with something a subclass happens to declare. The call to createMove inside readMoves still dispatches to the subclass, so the concrete move type is chosen as it is now.

One ordering detail in the reader has to survive. Today each move is added to its list before its own readState runs, and the comment above readState promises this. Reading first and adding afterwards would look equally natural in a helper, but a subclass that looks at the history while a move loads would see a different size, and a failure halfway through would leave a different partial list. I keep create, add, read in that order and repeat the rule in the comment on readMoves, since the loop now lives there.

Take a game with three played moves and one undone move. At present writeState puts out 3, then the three moves, then 1, then the undone move. With the helpers, the first writeMoves call gives 3 and the three moves, and the second gives 1 and the undone move, so the sequence is identical. Reading it back calls createMove four times either way, filling moves with three elements and undoMoves with one.

For a game with no history, both forms write 0 and then 0 with no elements, and reading a count of 0 skips the loop and leaves the list as it was on entry. A negative count behaves like zero in the reader, because the loop condition is i < moveCount in both versions. I do not add any validation, since that would change what loading does with odd data and is a separate question.

The mistake this change could plausibly introduce is passing the wrong list to one of the calls. A test should therefore use lists of different lengths, with distinguishable moves, and do a full round trip: write, read into a fresh game, and write again, expecting equal bytes. Played and undone moves should each come back in their own list and in their own order. A second case with both lists empty pins down the two zero counts. It is also worth having a test move that notes the history size while it reads itself, which holds the add-before-read order in place.

@@ -138,7 +138,6 @@
 
   public void writeState(ByteBuffer bb) {
     PlayerState state;
-    Move move;
     int i;
 
     bb.writeInt2(states.size());
@@ -150,17 +149,8 @@
     bb.writeInt2(activeIndex);
     timer.saveState(bb);
 
-    bb.writeInt2(moves.size());
-    for (i = 0; i < moves.size(); i++) {
-      move = (Move)moves.elementAt(i);
-      move.writeState(bb);
-    }
-
-    bb.writeInt2(undoMoves.size());
-    for (i = 0; i < undoMoves.size(); i++) {
-      move = (Move)undoMoves.elementAt(i);
-      move.writeState(bb);
-    }
+    writeMoves(bb, moves);
+    writeMoves(bb, undoMoves);
   }
 
   /**
@@ -168,8 +158,7 @@
    * it. Each element is added to its list before it reads its own fields.
    */
   public void readState(ByteBuffer bb) {
-    int i, moveCount, stateCount;
-    Move move;
+    int i, stateCount;
     PlayerState state;
 
     clearStates();
@@ -186,42 +175,61 @@
     activeIndex = bb.readInt2();
     timer.loadState(bb);
 
+    readMoves(bb, moves);
+    readMoves(bb, undoMoves);
+  }
+
+  protected abstract PlayerState createState();
+  protected abstract Move createMove();
+
+  /**
+   * Subclasses react through onActiveIndexChanged, which runs after the new value is stored.
+   */
+  public final void setActiveIndex(int index) {
+    activeIndex = index;
+    onActiveIndexChanged();
+  }
+
+  public final int getActiveIndex() {
+    return activeIndex;
+  }
+
+  private void clearMoves() {
+    moves.removeAllElements();
+  }
+
+  private void clearUndone() {
+    undoMoves.removeAllElements();
+  }
+
+  /**
+   * Writes the size of the list, then each move in list order. readMoves expects this layout.
+   */
+  private void writeMoves(ByteBuffer bb, Vector list) {
+    Move move;
+    int i;
+
+    bb.writeInt2(list.size());
+    for (i = 0; i < list.size(); i++) {
+      move = (Move)list.elementAt(i);
+      move.writeState(bb);
+    }
+  }
+
+  /**
+   * Appends the moves stored by writeMoves to the list. Each move is added before it reads its
+   * own fields.
+   */
+  private void readMoves(ByteBuffer bb, Vector list) {
+    int i, moveCount;
+    Move move;
+
     moveCount = bb.readInt2();
     for (i = 0; i < moveCount; i++) {
       move = createMove();
-      moves.addElement(move);
+      list.addElement(move);
       move.readState(bb);
     }
-
-    moveCount = bb.readInt2();
-    for (i = 0; i < moveCount; i++) {
-      move = createMove();
-      undoMoves.addElement(move);
-      move.readState(bb);
-    }
-  }
-
-  protected abstract PlayerState createState();
-  protected abstract Move createMove();
-
-  /**
-   * Subclasses react through onActiveIndexChanged, which runs after the new value is stored.
-   */
-  public final void setActiveIndex(int index) {
-    activeIndex = index;
-    onActiveIndexChanged();
-  }
-
-  public final int getActiveIndex() {
-    return activeIndex;
-  }
-
-  private void clearMoves() {
-    moves.removeAllElements();
-  }
-
-  private void clearUndone() {
-    undoMoves.removeAllElements();
   }
 
 }
